With infinite looping on, a freshly filled banner opens on the very first adapter page, so a user can swipe forward through the repeated items but cannot swipe back from the first item to the last. Callers should be able to opt in to a banner that loops in both directions from the start, still opening on the same item. Banners that do not opt in must behave as they do today.

The endless effect comes from `sizeInAdapter`, which reports `sourcesSize * 10000` pages when `infiniteLoop` is on and there is more than one source. All of that repetition lies after the opening page. `setSourceSize` stores the count, prepares the indicators if they are shown and calls `notifyDataSetChanged()`, but it never moves the pager. A new `ViewPager2` therefore sits at position 0, and nothing lies before position 0 to swipe back to.

The large adapter already contains enough pages, so I only need to choose a better opening position. The alternative is to catch a backward drag at position 0 and jump to the end, but that means interfering with a gesture in progress. Moving to the middle once, without animation, is simpler and leaves touch handling alone. I make it an opt-in property, `startInMiddle`, with a default of false, because page-selection listeners would otherwise start to receive a large position where they get a small one today. Callers that turn it on can map that position back with `getRealPositionInAdapter`.

The target has to show the same item as before. Half of `sourcesSize * 10000` is `sourcesSize * 5000`, which is always a multiple of the source count, so adding the current position to it keeps the real index. With 3 sources the adapter has 30000 pages. A fresh banner stays at position 0 under the present code; with the option on it moves to 15000, and 15000 modulo 3 is 0, so the first item still shows and 14999 has the last item ready behind it. If the pager is at position 1 when the count is set, it goes to 15001, which is still the second item.

`setSourceSize` probably runs again whenever the data is refreshed, and a refresh should not throw the user back to the middle each time. I therefore move the pager only while its position is below `sourcesSize`, meaning it is still in the first round of items. A pager at 15004 with 3 sources stays at 15004. One caller passes 0 for a null list, and for 0 or 1 sources the adapter has no repeated pages, so the new step returns early in those cases. It also returns early when `infiniteLoop` is off. The move comes after `sourcesSize` is stored and the adapter is notified, so the pager checks the target against the new page count.

The option is read only inside `setSourceSize`, so it has to be set before that call, as does `infiniteLoop` if the move is to happen; the comments should say so. A test should pin down that 3 sources with both flags on give a current item of 15000, that a second `setSourceSize(3)` leaves it there, and that the current item stays 0 when `startInMiddle` is off, when `infiniteLoop` is off, or when the size is 1.

@@ -129,6 +129,29 @@
     private val sizeInAdapter: Int
         get() = if (sourcesSize <= 1) sourcesSize else if (infiniteLoop) sourcesSize * 10000 else sourcesSize
 
+    /**
+     * With infiniteLoop on, opens the banner in the middle of the repeated pages, so the first item
+     * can also be swiped backwards. Both flags must be set before setSourceSize. Page callbacks then
+     * report large positions, which getRealPositionInAdapter maps back to source indexes.
+     */
+    var startInMiddle = false
+
+    /**
+     * Moves the pager from the first round of items to the same item in the middle round. A pager
+     * that has already left the first round stays where it is, so a data refresh does not move it.
+     */
+    private fun moveToMiddleRound() {
+        if (!startInMiddle || !infiniteLoop || sourcesSize <= 1) {
+            return
+        }
+        val currentItem = viewPager.currentItem
+        if (currentItem >= sourcesSize) {
+            return
+        }
+        // Half of the adapter size is a multiple of sourcesSize, so the real index does not change.
+        viewPager.setCurrentItem(sizeInAdapter / 2 + currentItem, false)
+    }
+
 
     /**
      * If no factory was set, the adapter gets an empty View with no bind action, so the factory
@@ -222,7 +245,8 @@
     }
 
     /**
-     * Indicators are rebuilt only if showIndicator is already true when this is called.
+     * Indicators are rebuilt only if showIndicator is already true when this is called. Likewise,
+     * startInMiddle and infiniteLoop must already be true for the pager to move to the middle.
      */
     fun setSourceSize(size: Int) {
         sourcesSize = size
@@ -230,6 +254,8 @@
             preparePointIndicator(size)
         }
         mAdapter.notifyDataSetChanged()
+        // Runs last, because the pager limits the target position to the new item count.
+        moveToMiddleRound()
     }
 
     /**
